The notification consent screen always stacks the app image, the text and the two buttons in one column. In a landscape or otherwise low window, the buttons keep their full height. The image and all the text then share the narrow strip that is left, so users have to scroll to learn what they are agreeing to. When the window is wider than tall and has enough room, show the image beside the text and buttons, and keep everything clear of the system navigation bar. Portrait and narrow windows must look as they do today.

The stateless NotificationsPermissionScreen has exactly one arrangement. Inside the Scaffold, a Column fills the available size, ScreenContent takes a weight of 1f, and ControlsSection is measured first at its natural height. ScreenContent then gets whatever height remains, and it is a vertically scrolling column that starts with ConsentImage and continues with the title, the body text and everything after them.

That works in portrait, where height is plentiful. It works badly when the window is low. The comment in ScreenContent already admits that the text and banner can be taller than the space left after the button group. In landscape the shortage is the normal case, because the image comes first and uses up the strip before the text begins. The width that could relieve it stays unused.

Take a window of 640 by 360 dp, and assume for the example that the button group needs 140 dp. Today the scrolling column gets 220 dp of height for the image and all the text together, at the full 640 dp of width. If the image is, say, 160 dp tall, its 24 dp top spacing brings it to 184 dp, so the title starts near the bottom edge of the strip or below it. The user sees a picture and two buttons, but hardly any explanation of what the permission is for.

The remedy is a second arrangement with two panes side by side. The image goes in the first pane, and the text sits above the buttons in the second. For the same 640 by 360 window, a 16 dp gap leaves 624 dp, so each pane is 312 dp wide. The text still has 220 dp of height under my assumed button height, but it no longer shares that height with the image, and the title appears at the top of its pane. It may still have to scroll, so the scrolling stays.

I considered smaller changes within the single column. Putting the two buttons in one row would win back some height, but the image would still push the text down, and long translations of the button labels would become a new problem. Shrinking or hiding the image in low windows would drop something the screen is meant to show. Using the spare width addresses the actual shortage.

The choice between the arrangements should depend on the space the Scaffold gives its content, not on the device orientation. A landscape tablet in split screen can hand the app a tall, narrow window, and an orientation check risks picking the wrong arrangement there. BoxWithConstraints exposes maxWidth and maxHeight for precisely this purpose, and it belongs to the foundation layout package the file already uses. Window size classes would probably mean another dependency for a single decision. The subcomposition cost of BoxWithConstraints is acceptable here, since the material Scaffold already subcomposes its content.

The condition has two parts: the width must exceed the height, and it must be at least 560 dp. The second part matters because a small split-screen window can be wider than tall and still too narrow to divide. A 500 by 400 window keeps the single column, because halving it would leave panes of 242 dp after the gap. At exactly 560 dp of width and a lower height the two panes apply, at 272 dp each. A square window keeps the single column because the comparison with the height is strict, and a 360 by 640 portrait phone fails both parts.

To avoid maintaining the text twice, I split ScreenContent. The title, body, benefit rows, banner and trailing gap become ConsentDetails, a column of its own that takes a modifier. SinglePaneContent places ConsentImage and ConsentDetails inside one scrolling column and puts ControlsSection below it, with the same weight, scroll and width modifiers as now. Nesting a plain column inside the scrolling one adds no spacing, so the portrait result stays the same.

In TwoPaneContent each pane scrolls on its own. The image pane needs this because I do not know how tall ConsentImage becomes at a given width, and a clipped image in a low window would be worse than one that scrolls. I apply fillMaxHeight before verticalScroll, so the column keeps the pane height as its minimum and Arrangement.Center can centre a short image. When the image is taller than the pane, the content simply starts at the top and scrolls.

The navigation bar needs extra care. On a phone in landscape with three-button navigation, the bar usually sits at the side of the window, so it could cover part of a pane if the app draws edge to edge. The row therefore applies the horizontal part of WindowInsets.navigationBars through windowInsetsPadding. With a 48 dp bar in the 640 dp window, 576 dp remain after the bar and the gap, which is 288 dp per pane. The width check happens before this inset, so a window near the limit ends up with slightly narrower panes, which I accept.

Gesture navigation leaves the bar at the bottom instead. The image pane gets navigationBarsPadding inside its scrolling area, so the end of a tall image can be scrolled clear of the bar. ControlsSection probably reserves its own space at the bottom, since nothing at the present call site does so, and I should confirm that before finishing. Because windowInsetsPadding consumes the horizontal inset in the row, padding applied further inside does not count the side bar a second time.

The scroll position is one piece of state that does not survive a switch between the arrangements. Each arrangement has its own rememberScrollState call, so moving from one to the other starts at the top. I prefer that to hoisting a shared state, because an offset measured with the image above the text means nothing in a pane that holds only the text. Nothing the user has entered is lost, since the screen has no input fields.

Both buttons keep their existing meaning. Each arrangement receives onRequestPermission as onNotifyClicked and passes onNotNowClicked through, and the alerts are still composed after the Scaffold, above whichever arrangement is chosen. The comment at the top of the file describes only the stacked arrangement, so it has to mention the second one as well.

A UI test should place the stateless screen in fixed-size containers and compare bounds. At 360 by 640 dp, the title should be centred across the full width and sit above the buttons. At 640 by 360 dp, the title and both buttons should lie entirely in the second half. Cases at 500 by 400, at 560 by 560 and at 560 by 400 pin down the condition, with only the last one giving two panes. Tapping each button in both arrangements should invoke the matching callback once, which guards against swapped parameters.

@@ -2,20 +2,28 @@
  * Renders an onboarding screen that asks the user to allow push notifications, backed by a
  * store-driven view model. The stateful overload reads state from the view model, turns the two
  * button taps into store intents and hands everything to the stateless overload. The stateless
- * overload puts scrollable content above a fixed button group and composes any pending alert on
- * top. onFinish is reached from four paths: a granted-permission flag in state, a Finish label
- * from the store, a permanently denied alert, and dismissal of the rationale dialog.
+ * overload puts scrollable content above a fixed button group, or the image beside the text and
+ * buttons when the window is wider than tall and has room for two panes. It composes any pending
+ * alert on top. onFinish is reached from four paths: a granted-permission flag in state, a Finish
+ * label from the store, a permanently denied alert, and dismissal of the rationale dialog.
  */
 package com.tortevo.mobile.onboarding.pushnotifications.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -53,6 +61,12 @@
 import com.tortevo.mobile.onboarding.pushnotifications.presentation.ui.util.dp24Top
 import com.tortevo.mobile.onboarding.pushnotifications.presentation.ui.util.dp8Top
 
+// Below this width two panes would be too narrow for the text and the buttons, even in a window
+// that is wider than tall.
+private val TwoPaneMinWidth = 560.dp
+
+private val TwoPaneGap = 16.dp
+
 @Composable
 fun NotificationsPermissionScreen(viewModel: NotificationsViewModel, onFinish: () -> Unit) {
     val state = viewModel.composableState()
@@ -78,22 +92,96 @@
 }
 
 @Composable
-private fun ScreenContent(
-    modifier: Modifier,
-    state: NotificationsStore.State
-) {
-    // The column scrolls because it only gets the height that is left after the button group. On
-    // small screens the text and banner can be taller than that space.
+private fun SinglePaneContent(
+    state: NotificationsStore.State,
+    onNotifyClicked: () -> Unit,
+    onNotNowClicked: () -> Unit
+) {
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight with fill = true makes the content take all height left after ControlsSection
+        // is measured. This keeps the buttons pinned to the bottom. The content scrolls because
+        // on small screens the text and banner can be taller than that space.
+        Column(
+            modifier = Modifier
+                .weight(1f, true)
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // appInfo is the only piece of state the content reads. All other content comes from
+            // static string resources.
+            ConsentImage(Modifier.dp24Top(), state.appInfo)
+            ConsentDetails()
+        }
+        ControlsSection(
+            onNotifyClicked = onNotifyClicked,
+            onNotNowClicked = onNotNowClicked
+        )
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    state: NotificationsStore.State,
+    onNotifyClicked: () -> Unit,
+    onNotNowClicked: () -> Unit
+) {
+    // In landscape the navigation bar can sit at the side of the window. The horizontal inset is
+    // applied once here, for both panes.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            )
+    ) {
+        // fillMaxHeight comes before verticalScroll, so a short image is centered in the pane and
+        // a tall one scrolls. The padding lets its end scroll clear of a bottom navigation bar.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ConsentImage(Modifier.dp24Top(), state.appInfo)
+        }
+        HorizontalSpacer(TwoPaneGap)
+        // Only the text scrolls in this pane. The buttons stay pinned to its bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ConsentDetails(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .verticalScroll(rememberScrollState())
+            )
+            ControlsSection(
+                onNotifyClicked = onNotifyClicked,
+                onNotNowClicked = onNotNowClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConsentDetails(modifier: Modifier = Modifier) {
+    // Scrolling is left to the caller, because the image scrolls together with this text in one
+    // layout and separately in the other.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // appInfo is the only piece of state the content reads. All other content comes from
-        // static string resources.
-        ConsentImage(Modifier.dp24Top(), state.appInfo)
         Text(
             text = stringResource(id = R.string.dont_miss_out),
             modifier = Modifier
@@ -151,23 +239,26 @@
 ) {
     SystemUi()
     Scaffold {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(it)
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxSize()
         ) {
-            // weight with fill = true makes the content take all height left after ControlsSection
-            // is measured. This keeps the buttons pinned to the bottom of the Scaffold.
-            ScreenContent(
-                modifier = Modifier
-                    .weight(1f, true),
-                state = state
-            )
-            ControlsSection(
-                onNotifyClicked = onRequestPermission,
-                onNotNowClicked = onNotNowClicked
-            )
+            // The choice depends on the space inside the Scaffold, not on the device orientation.
+            // Split-screen and resized windows therefore get the layout that fits them.
+            if (maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent(
+                    state = state,
+                    onNotifyClicked = onRequestPermission,
+                    onNotNowClicked = onNotNowClicked
+                )
+            } else {
+                SinglePaneContent(
+                    state = state,
+                    onNotifyClicked = onRequestPermission,
+                    onNotNowClicked = onNotNowClicked
+                )
+            }
         }
     }
 
